The people database is used for fresh-food delivery, and each person has a locker (lenggui) where parcels are left. Right now the only ways to read people back are to list everyone or to look one person up by name. Anyone who wants to know which people use a given locker has to fetch the whole table and filter it by hand. Add a way to get every person assigned to one locker, in a stable order. Also provide a way to find the people who have no locker at all, because those need follow-up before a delivery can happen.

The manager offers two reads that return Person objects. query() walks every row of PersonTable. query(String name) walks the rows whose name matches and keeps the last one. Beside them are the two queryTheCursor methods, which return open cursors. Nothing filters on any of the delivery columns, even though the table stores pro, city, area, xiaoqu, lenggui, receiver and address for each person. For a locker-based delivery service the locker is the natural grouping. Today the only way to group by it is to call query(), which loads every row into Persons, and then compare each lenggui in Java. The database can do that filtering itself.

I want the new read to follow the shape the file already has. There will be a cursor-returning method that the caller must close, like the existing queryTheCursor pair. There will also be a list-returning method that closes its own cursor, like query(). Callers who bind the result to an adapter can take the cursor, and callers who only want Person objects can take the list.

The awkward part is the row-to-Person mapping. It is written out twice already: ten getColumnIndex lookups in query() and the same ten in query(String). A third read would make three copies, and any new column would have to be added in three places. Before adding the new read, I pull that mapping into one private helper, readPerson(Cursor). It builds a fresh Person from the cursor's current row, looking every column up by name as the old code did. query() then adds readPerson(c) to its list on each step. query(String) assigns person = readPerson(c) on each step. The new list method reuses the helper too.

I check that this leaves query(String) unchanged in behaviour. It still starts from a fresh Person before the loop. With no match the loop body never runs, so the caller still gets _id 0 and null strings. With several matches each step replaces person with the newer row, so the last row still wins, as its comment promises. query() still returns one Person per row in cursor order, and both still close their cursors. The comment that says columns are looked up by name moves into the helper, where the lookups now live.

Another route would be a general query-by-column method that takes a column name. That would put a caller-supplied identifier into the SQL text. It would also offer a vague feature where a specific one is needed. A locker-specific method keeps the column fixed in the statement and binds only the value, as queryTheCursor(String) does with the name.

Null needs a deliberate choice. The name lookups use String.valueOf, so a null name searches for the literal text "null". I don't want to copy that here. A person without a locker has SQL NULL in lenggui, and "lenggui = ?" never matches NULL in SQLite. So a null argument should run a separate statement, "lenggui IS NULL", with no bound arguments. That gives a meaningful way to ask for the people who still need a locker assigned. A non-null value is bound as usual.

Order is the other point. "SELECT *" without ORDER BY gives no promised order. For a list that someone works through at a locker, a stable order matters. Both new statements therefore end with ORDER BY _id, so people come back in the order they were inserted. The _id column certainly exists, since the mapping reads it. I leave the existing queries as they are, because their order is not what this task is about.

Take two rows: Li with lenggui "L1" and Wang with lenggui "L2". Today the only way to find L1's people is query(), which returns both Persons, followed by a Java filter that keeps Li. With the new lines, queryByLenggui("L1") returns a one-element list holding Li with all ten fields filled. queryByLenggui("L9") returns an empty list. If a third person was inserted with a null lenggui, queryByLenggui(null) returns just that person. Under the present name-lookup convention, the same null would have searched for the text "null" and found nobody.

The class header comment says "the two query methods" close their cursors. That becomes false once a third list-returning read exists, so I reword it. The new sentence says the methods returning Person objects close their cursors, and the queryTheCursor methods, including the new one, hand back open cursors for the caller to close. Nothing else in the class changes. add, updateInfo, deleteOldPerson and closeDB are untouched, and existing callers get the same results from query() and query(String).

A test should insert persons on two lockers plus one with a null locker. It should check that each locker returns exactly its own people in _id order, that an unused locker gives an empty list, and that a null argument returns only the person without a locker. It should also re-run the existing expectations: query("Li") with two Li rows still gives the second address, and a lookup after deletion still gives a Person with _id 0. Those confirm that the shared mapping kept both old readers as they were.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLite database, obtained from DatabaseHelper in the constructor, and runs
  * inserts, updates, deletes and queries on PersonTable. Rows are mapped to and from Person objects
  * by column name. Every method uses the db field opened in the constructor, so closeDB should come
- * last. The two query methods close their cursors themselves, but the queryTheCursor methods
- * return open cursors that the caller must close.
+ * last. The query methods that return Person objects close their cursors themselves, but the
+ * queryTheCursor methods return open cursors that the caller must close.
  */
 package com.solbeno.freshfood.db;
 
@@ -92,20 +92,7 @@
 		ArrayList<Person> persons = new ArrayList<Person>();
 		Cursor c = queryTheCursor();//queryTheCursor()返回cursor
 		while (c.moveToNext()) {
-			Person person = new Person();
-			// Columns are looked up by name for each row, so this mapping does not depend on
-			// column order.
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.name = c.getString(c.getColumnIndex("name"));
-			person.info = c.getString(c.getColumnIndex("info"));
-			person.pro = c.getString(c.getColumnIndex("pro"));
-			person.city = c.getString(c.getColumnIndex("city"));
-			person.area = c.getString(c.getColumnIndex("area"));
-			person.xiaoqu = c.getString(c.getColumnIndex("xiaoqu"));
-			person.lenggui = c.getString(c.getColumnIndex("lenggui"));
-			person.receiver = c.getString(c.getColumnIndex("receiver"));
-			person.address = c.getString(c.getColumnIndex("address"));
-			persons.add(person);// 放置到list队列中
+			persons.add(readPerson(c));// 放置到list队列中
 		}
 		c.close();
 		return persons;
@@ -120,19 +107,27 @@
 		Person person = new Person();
 		Cursor c = queryTheCursor(name);//queryTheCursor()返回cursor
 		while (c.moveToNext()) {
-			person._id = c.getInt(c.getColumnIndex("_id"));
-			person.name = c.getString(c.getColumnIndex("name"));
-			person.info = c.getString(c.getColumnIndex("info"));
-			person.pro = c.getString(c.getColumnIndex("pro"));
-			person.city = c.getString(c.getColumnIndex("city"));
-			person.area = c.getString(c.getColumnIndex("area"));
-			person.xiaoqu = c.getString(c.getColumnIndex("xiaoqu"));
-			person.lenggui = c.getString(c.getColumnIndex("lenggui"));
-			person.receiver = c.getString(c.getColumnIndex("receiver"));
-			person.address = c.getString(c.getColumnIndex("address"));
+			person = readPerson(c);
 		}
 		c.close();
 		return person;
+	}
+
+	/**
+	 * query all persons served by one locker (lenggui), ordered by _id; a null lenggui returns
+	 * the persons that have no locker
+	 * 
+	 * @return List<Person>, empty when nobody uses that locker
+	 */
+	public List<Person> queryByLenggui(String lenggui) {
+		Log.d(AppConstants.LOG_TAG, "DBManager --> queryByLenggui");
+		ArrayList<Person> persons = new ArrayList<Person>();
+		Cursor c = queryTheCursorByLenggui(lenggui);
+		while (c.moveToNext()) {
+			persons.add(readPerson(c));// 放置到list队列中
+		}
+		c.close();
+		return persons;
 	}
 	
 	/**
@@ -154,6 +149,42 @@
 	}
 
 	/**
+	 * query persons by locker (lenggui), return cursor ordered by _id
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryTheCursorByLenggui(String lenggui) {
+		Log.d(AppConstants.LOG_TAG, "DBManager --> queryTheCursorByLenggui");
+		Cursor c;
+		if (lenggui == null) {
+			// "lenggui = ?" never matches NULL, so persons without a locker need IS NULL.
+			c = db.rawQuery("SELECT * FROM PersonTable where lenggui IS NULL ORDER BY _id", null);
+		} else {
+			c = db.rawQuery("SELECT * FROM PersonTable where lenggui=? ORDER BY _id", new String[] { lenggui });// 按冷柜查询PersonTable
+		}
+		return c;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new Person. Columns are looked up by name for each row,
+	 * so this mapping does not depend on column order.
+	 */
+	private Person readPerson(Cursor c) {
+		Person person = new Person();
+		person._id = c.getInt(c.getColumnIndex("_id"));
+		person.name = c.getString(c.getColumnIndex("name"));
+		person.info = c.getString(c.getColumnIndex("info"));
+		person.pro = c.getString(c.getColumnIndex("pro"));
+		person.city = c.getString(c.getColumnIndex("city"));
+		person.area = c.getString(c.getColumnIndex("area"));
+		person.xiaoqu = c.getString(c.getColumnIndex("xiaoqu"));
+		person.lenggui = c.getString(c.getColumnIndex("lenggui"));
+		person.receiver = c.getString(c.getColumnIndex("receiver"));
+		person.address = c.getString(c.getColumnIndex("address"));
+		return person;
+	}
+
+	/**
      * close database
      */
 	public void closeDB() {
